Announcement paging is fragile in two ways. If loading a further page fails on the network, the whole list is wiped and the full-screen error view appears, even though the earlier pages loaded fine. And if the user refreshes while a further page is still in flight, that late page can be appended to the fresh list, so older items get mixed into it. A failed further page should leave the shown announcements alone and just stop the load-more indicator. A response overtaken by a newer refresh should not change the list at all.

The callback decides once, at construction, whether its request is a first page, based on whether `activity.lastAnnounceTime` is 0. On success it either clears and refills `activity.announces` or appends to it. On any network error `onNetError` shows the net error view, stops both indicators, clears `announces` and refreshes the read state. It does this regardless of which kind of page failed.

That error path is the first weakness. For a first page, emptying the list and showing the error view is reasonable, because there is nothing trustworthy to show. For a later page it is destructive. Everything the user has already scrolled through disappears because one extra page could not be fetched. What should happen is that only the load-more indicator stops. The list stays as it is, and pulling up again can retry. Whether the retry asks for the same page depends on where the activity moves `lastAnnounceTime`. That is probably only after a successful page, but it still has to be checked.

The second weakness comes from capturing `firstPage` at construction, which the comment there deliberately points out. It is the right choice for deciding how a response should be applied. But nothing checks whether the response is still wanted. Suppose a later-page request is in flight and the user pulls down to refresh, and the layout lets both happen. The refresh response clears and refills the list. Then the older later-page response arrives and appends its items onto the fresh list. Two overlapping refreshes have a similar problem: the slower, older one can overwrite the newer one.

I want to tell overtaken responses apart without touching the activity. The activity builds a new callback for each request, and nothing in this class reaches back into the activity's request code. So I keep a static counter of first-page requests in this class. Each first-page callback increments it, and every callback remembers the value current at its construction. A response is stale when that remembered value no longer matches the counter, because a newer refresh has started since. A counter of every request would be the obvious alternative. But it would also make an in-flight refresh stale as soon as a load-more started, which throws away the one response that actually owns the list. Counting only refreshes keeps the rule narrow: a newer refresh owns the list, nothing else does. Because the field is static, callbacks from an activity instance that has since been replaced and refreshed also become stale. That is harmless, since that list is no longer on screen. The requests are created and answered on the main thread, so a plain int is enough.

A stale response still has to clean up after itself. A stale later page stops the load-more indicator, or the footer would spin forever. A stale first page must not call `finishRefresh`, because the refresh indicator now belongs to the newer refresh, which will stop it. Both `onSuccess` and `onNetError` need this same check, so I put it in one private helper that returns whether the response was dropped.

Take an example. The list holds 10 items. The user pulls up, and a later-page callback is created with the counter at 1. They then pull down, and the refresh callback moves the counter to 2. The refresh returns 10 new items, so the list holds 10. Then the later page returns 10 older items. Today the list ends with 20 items, mixing two generations. With the check the later page sees 1 ≠ 2, only stops load-more, and the list stays at 10.

A second example: 20 items are shown and a later page fails on the network. Today `announces` becomes empty, the net error view is added and the read state is recomputed over nothing. With the change the 20 items, the no-data view and the read state are untouched, and only `finishLoadmore` is called. A first-page failure that no newer refresh has overtaken behaves exactly as before.

The class header comment describes the error behaviour, so I update it to cover the split by page type and the dropping of overtaken responses. Tests should pin four things. A later-page net error keeps the list and never adds the error view. A first-page net error still clears the list. A later-page success that arrives after a newer refresh leaves the list unchanged and stops load-more. An older refresh overtaken by a newer one neither touches the list nor calls `finishRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Applies an announcements response to NoticeActivity. On a first page it replaces the list; on a
  * later page it appends, and if that page is empty it marks load-more finished. Afterwards it
- * shows or hides the no-data view and refreshes the read state. On a network error it shows the
- * error view, stops both indicators and empties the list.
+ * shows or hides the no-data view and refreshes the read state. On a network error for a first
+ * page it shows the error view, stops both indicators and empties the list; on a network error
+ * for a later page it only stops load-more and keeps what is already shown. A response that a
+ * newer refresh has overtaken only stops its own load-more indicator and changes nothing else.
  */
 package com.mirotro.app_android.notice;
 
@@ -14,7 +16,12 @@
 
     final NoticeActivity activity;
 
+    /** Counts first-page requests so that responses overtaken by a newer refresh can be recognised. */
+    private static int latestRefresh = 0;
+
     private final boolean firstPage;
+
+    private final int refreshAtRequest;
 
     NoticeLoadCallback(NoticeActivity activity, LoadingView o) {
         super(o);
@@ -22,11 +29,34 @@
         // The page type is captured at construction, so it follows the cursor at the time of the
         // request, not when the response arrives.
         this.firstPage = activity.lastAnnounceTime == 0;
+        if (firstPage) {
+            latestRefresh++;
+        }
+        this.refreshAtRequest = latestRefresh;
+    }
+
+    /**
+     * Returns true if a newer refresh was requested after this request, in which case the response
+     * must not touch the list. A newer refresh owns the list and the refresh indicator, so only a
+     * later page stops its own load-more indicator here.
+     */
+    private boolean dropIfStale() {
+        if (refreshAtRequest == latestRefresh) {
+            return false;
+        }
+        if (!firstPage) {
+            activity.refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
     @Override
     protected void onSuccess(Object o) {
         GetAnnouncesMsgRsp getAnnounceMsgRsp = (GetAnnouncesMsgRsp) o;
+
+        if (dropIfStale()) {
+            return;
+        }
 
         activity.netErrorView.removeNetErrorView();
 
@@ -60,6 +90,16 @@
 
     @Override
     public void onNetError() {
+        if (dropIfStale()) {
+            return;
+        }
+
+        if (!firstPage) {
+            // A failed later page keeps the announcements already shown; pulling up again retries.
+            activity.refreshLayout.finishLoadmore();
+            return;
+        }
+
         activity.netErrorView.addNetErrorView();
 
         activity.refreshLayout.finishRefresh();
